The tests check each /welbedex command once, in isolation, but not how a change to the carte reaches the seated customer. Nothing covers the menu after an item is added or removed, a new description without reload, a price changed on disk and reloaded, a carte that fills up, frees a place and fills again, a cake bought a second time once the plate is back, or the refusal of every editing command without permission. A regression there would break sales while every current test still passes. The suite should cover these paths, with exact menu lines and balances.

Today the suite drives a console with fixed players. Alice owns the pizzeria region and has the edit and reload permissions; bob does not. The helper carte() builds the restaurant: description at config index 0, player at 1, Pain at 2 and Gateau at 3. Each command test then checks one reply and one fragment of config.yml. The customer side is checked in carte_ouverte, achat, the cake tests and refus_de_la_table, but always against the carte as carte() leaves it, with only one unreadable item added in refus_de_la_table.

That leaves the link between editing and selling open. removeitem only checks the config line. Nothing shows that the Gateau, now at config index 2, moves to menu slot 0 and still sells as a cake. additem only checks the config. setdescription is never followed by opening the menu. The menu counts items from slot 0 while the config counts them from 2, and the existing comment says so. A mistake in that offset after an edit is the most likely way for a customer to pay for one item and get another. No test catches it today.

I want a small helper first. Several new cases open the menu as a seated bob, so I add menu(), which runs "bob sit" and "bob use 2 64 2" and returns the output. The gateau helper already sends "bob sit" on every call, and derniere_part_debout_clic_gauche_ou_rassasie calls it three times, with bob standing up in between, so sitting again is harmless. I leave the existing tests as they are and use menu() only in the new ones, so no current check loosens.

For removeitem I add a test that removes Pain at index 2. Info should then show "alice:   2 - Gateau - CAKE x 1 pour 6 €". The menu should be exactly "bob ouvre Restaurant : Chez Alice" followed by the single line "  0 : Gateau, CAKE x 1, [Prix : 6, Vendeur : alice]". Then "bob take 0" must put a cake on the plate: look reads "CAKE_BLOCK 0" and bob goes from 20 to 14. Under the present carte, "bob take 0" buys two breads for 5. After the removal the same command must buy the cake for 6. That pins the shift.

For additem I add a third item, "297 0 3 4 Baguette". It should be saved at the end of the list, after "354;0;1;6;Gateau", and the menu should end with "  2 : Baguette, BREAD x 3, [Prix : 4, Vendeur : alice]". For setdescription I change the description of a full carte to "Chez Bob". Without any reload, the whole menu should read "Chez Bob" with both items in their slots. The config should keep the items in order after the new description. The reload test shows that a change made behind the plugin needs reload; a change made by command probably updates the loaded config and saves it, and this test pins that.

An empty carte is another gap. After create, setdescription and setplayer, with no item, info should still print the description and vendor lines and no price ending in " €". The menu should be the title line alone. This is probably how the menu code behaves with an empty item range, and the test pins it.

The reload test only changes the description. Prices are what money depends on, so I add a case that rewrites "297;0;2;5;Pain" to "297;0;2;7;Pain" on disk and reloads. The Pain line of the menu should then say "Prix : 7", and one purchase should end with "Vous avez régler la note de 7.0", bob at 13.0 and alice at 7.0. The reload test already guards against doubled listeners by counting "ouvre". A doubled sale would cost more, so a second case reloads twice and buys one bread. It should give one payment message, bob at 15.0, alice at 5.0, and a bread in bob's slot 0.

refus_des_commandes reaches a full carte only from an empty one, and never frees it. My new case starts from carte(), four entries, and adds 23 Pain to reach 27 entries, 0 to 26. This matches the existing comment that 25 items after the two settings give 27. The next item is refused. Removing index 26 must then succeed with "Item retiré du restaurant pizzeria", and one item fits again, then the carte is full again. The menu must end at slot 24 with the Gateau, since 26 minus 2 is 24. I avoid checking the tail of config.yml here, because a 27-entry flow list may be wrapped on save. The menu is the stable view.

refus_des_permissions only tries create and reload, on a region with no restaurant. A user without welbedex.edit who can still remove or change a working carte would be the worse failure. In a new case, alice builds the carte with permission and then is replaced by the same player without permissions, in the same way the existing test does it. Then remove, setdescription, setplayer, additem and removeitem must each answer "§c[welbeDex] Permission refusée". config.yml must be byte for byte what it was, and the menu must still start with the Chez Alice title and the Pain line.

On the cake side, gateau_servi checks bob's balance but not where the 6 went. I sharpen it to read both balances, "bob a 14.0" and "alice a 6.0". This adds a check and drops none. I also add a case after gateau_casse: bob eats three slices and breaks the cake. The plate is back, as gateau_casse shows. "bob take 1" must then set a fresh cake, "CAKE_BLOCK 0", not reuse the eaten data value. bob ends at 8.0 and alice at 12.0. refus_de_la_table shows a cake cannot be bought onto an occupied table, but no test shows the plate is usable again after a break.

I place each new case next to the test of the same command, so the file keeps its order by command. The new names stay in the file's French style and all its calls already exist in the file: server.run through run, server.players, the Player and Location constructors, Bukkit.getWorld, config() and getTypeId. No new import is needed.

One edge deserves care. After the permission swap, alice is a new Player object. Payments go to the vendor by name, probably, but the permission case buys nothing, so that does not matter. In the full-carte case every added Pain costs 1 and every added Gateau 6, and bob never buys, so his balance plays no part. The remove-then-create case checks that removal frees the name: create must answer "Restaurant pizzeria créer" again and save "pizzeria: {}", as the create test does on a fresh folder.

@@ -70,6 +70,11 @@
 				"alice /welbedex additem pizzeria 297 0 2 5 Pain", "alice /welbedex additem pizzeria 354 0 1 6 Gateau");
 	}
 
+	// bob s'assoit et ouvre la carte de la table
+	private String menu() throws Exception {
+		return run("bob sit", "bob use 2 64 2");
+	}
+
 	// bob assis se fait servir le gâteau, puis en mange n parts
 	private String gateau(int n) throws Exception {
 		// Menu slot 1 is the cake: bob pays 6 (20 to 14) and a cake is set on the plate at 2 64 2.
@@ -103,10 +108,29 @@
 	}
 
 	@Test
+	void remove_puis_create() throws Exception {
+		carte();
+		run("alice /welbedex remove pizzeria");
+		// Removing frees the name: the same restaurant can be created again, empty.
+		assertEquals("alice: §a[welbeDex] Restaurant pizzeria créer\n", run("alice /welbedex create pizzeria"));
+		assertTrue(config().contains("pizzeria: {}"));
+	}
+
+	@Test
 	void setdescription() throws Exception {
 		run("alice /welbedex create pizzeria");
 		assertEquals("alice: §a[welbeDex] Description du restaurant pizzeria définie\n", run("alice /welbedex setdescription pizzeria Chez Alice"));
 		assertTrue(config().contains("pizzeria: [description=Chez Alice]"));
+	}
+
+	@Test
+	void setdescription_carte() throws Exception {
+		carte();
+		run("alice /welbedex setdescription pizzeria Chez Bob");
+		// The new description reaches the menu at once, without reload, and the items keep their slots.
+		assertEquals("bob ouvre Restaurant : Chez Bob\n  0 : Pain, BREAD x 2, [Prix : 5, Vendeur : alice]\n"
+				+ "  1 : Gateau, CAKE x 1, [Prix : 6, Vendeur : alice]\n", menu());
+		assertTrue(config().contains("pizzeria: [description=Chez Bob, player=alice, 297;0;2;5;Pain, 354;0;1;6;Gateau]"));
 	}
 
 	@Test
@@ -127,6 +151,16 @@
 	}
 
 	@Test
+	void additem_carte() throws Exception {
+		carte();
+		assertEquals("alice: §a[welbeDex] Item ajouter au restaurant pizzeria\n", run("alice /welbedex additem pizzeria 297 0 3 4 Baguette"));
+		// The new item comes last: config index 4, menu slot 2.
+		assertTrue(config().contains("297;0;2;5;Pain, 354;0;1;6;Gateau, 297;0;3;4;Baguette]"));
+		assertTrue(menu().endsWith("  1 : Gateau, CAKE x 1, [Prix : 6, Vendeur : alice]\n"
+				+ "  2 : Baguette, BREAD x 3, [Prix : 4, Vendeur : alice]\n"));
+	}
+
+	@Test
 	void removeitem() throws Exception {
 		carte();
 		// 2 is the config index of Pain; 0 and 1 hold description and player.
@@ -135,10 +169,32 @@
 	}
 
 	@Test
+	void removeitem_carte() throws Exception {
+		carte();
+		run("alice /welbedex removeitem pizzeria 2");
+		// Gateau moves up to config index 2 and menu slot 0.
+		assertTrue(run("alice /welbedex info pizzeria").contains("alice:   2 - Gateau - CAKE x 1 pour 6 €\n"));
+		assertEquals("bob ouvre Restaurant : Chez Alice\n  0 : Gateau, CAKE x 1, [Prix : 6, Vendeur : alice]\n", menu());
+		// Slot 0 now sells the cake, set on the plate for 6.
+		assertEquals("look: CAKE_BLOCK 0\n", run("bob take 0", "look 2 64 2"));
+		assertEquals("bob a 14.0\n", run("bob balance"));
+	}
+
+	@Test
 	void info() throws Exception {
 		carte();
 		assertTrue(run("alice /welbedex info pizzeria").contains("alice: Description : Chez Alice\nalice: Vendeur : alice\n"
 				+ "alice:   2 - Pain - BREAD x 2 pour 5 €\nalice:   3 - Gateau - CAKE x 1 pour 6 €\n"));
+	}
+
+	@Test
+	void carte_vide() throws Exception {
+		run("alice /welbedex create pizzeria", "alice /welbedex setdescription pizzeria Chez Alice", "alice /welbedex setplayer pizzeria alice");
+		// Without items, info keeps the description and vendor and lists no price.
+		String info = run("alice /welbedex info pizzeria");
+		assertTrue(info.contains("alice: Description : Chez Alice\nalice: Vendeur : alice\n"));
+		assertFalse(info.contains(" €"));
+		assertEquals("bob ouvre Restaurant : Chez Alice\n", menu());
 	}
 
 	@Test
@@ -151,6 +207,27 @@
 		assertTrue(menu.startsWith("bob ouvre Restaurant : Chez Bob\n"));
 		// Les écouteurs ne sont pas doublés
 		assertEquals(menu.indexOf("ouvre"), menu.lastIndexOf("ouvre"));
+	}
+
+	@Test
+	void reload_prix() throws Exception {
+		carte();
+		// The bread goes from 5 to 7 on disk; after reload the menu and the payment follow it.
+		Files.write(config.toPath(), config().replace("297;0;2;5;Pain", "297;0;2;7;Pain").getBytes("UTF-8"));
+		assertEquals("alice: §a[welbeDex] Config Reloaded\n", run("alice /welbedex reload"));
+		assertTrue(menu().contains("  0 : Pain, BREAD x 2, [Prix : 7, Vendeur : alice]\n"));
+		assertTrue(run("bob take 0", "bob balance", "alice balance")
+				.endsWith("bob: §a[welbeDex] Vous avez régler la note de 7.0\nbob a 13.0\nalice a 7.0\n"));
+	}
+
+	@Test
+	void reload_double() throws Exception {
+		carte();
+		run("alice /welbedex reload", "alice /welbedex reload");
+		// Two reloads still charge a single bread once: bob 20 to 15, alice 0 to 5.
+		assertTrue(run("bob sit", "bob use 2 64 2", "bob take 0", "bob balance", "alice balance")
+				.endsWith("bob: §a[welbeDex] Vous avez régler la note de 5.0\nbob a 15.0\nalice a 5.0\n"));
+		assertEquals(297, server.players.get("bob").getInventory().getItem(0).getTypeId());
 	}
 
 	@Test
@@ -174,6 +251,23 @@
 	}
 
 	@Test
+	void carte_pleine_puis_liberee() throws Exception {
+		carte();
+		// carte() fills entries 0 to 3; 23 more items bring the list to 27 entries (0 to 26).
+		for (int i = 0; i < 23; i++) {
+			run("alice /welbedex additem pizzeria 297 0 1 1 Pain");
+		}
+		String pleine = "La carte de ce restaurant est déjà pleine";
+		assertTrue(run("alice /welbedex additem pizzeria 354 0 1 6 Gateau").contains(pleine));
+		// Removing the last entry frees one place, taken again by the next item.
+		assertEquals("alice: §a[welbeDex] Item retiré du restaurant pizzeria\n", run("alice /welbedex removeitem pizzeria 26"));
+		assertEquals("alice: §a[welbeDex] Item ajouter au restaurant pizzeria\n", run("alice /welbedex additem pizzeria 354 0 1 6 Gateau"));
+		assertTrue(run("alice /welbedex additem pizzeria 354 0 1 6 Gateau").contains(pleine));
+		// Config index 26 is menu slot 24, the last of the menu.
+		assertTrue(menu().endsWith("  24 : Gateau, CAKE x 1, [Prix : 6, Vendeur : alice]\n"));
+	}
+
+	@Test
 	void refus_des_permissions() throws Exception {
 		// Same alice, still inside her region, but without welbedex.edit or welbedex.reload.
 		server.players.put("alice", new Player("alice", new Location(Bukkit.getWorld("world"), 5, 64, 5), 20));
@@ -183,6 +277,23 @@
 	}
 
 	@Test
+	void refus_des_permissions_carte() throws Exception {
+		carte();
+		String avant = config();
+		// The carte exists; alice loses welbedex.edit and may no longer change it.
+		server.players.put("alice", new Player("alice", new Location(Bukkit.getWorld("world"), 5, 64, 5), 20));
+		String refus = "alice: §c[welbeDex] Permission refusée\n";
+		assertEquals(refus, run("alice /welbedex remove pizzeria"));
+		assertEquals(refus, run("alice /welbedex setdescription pizzeria Chez Bob"));
+		assertEquals(refus, run("alice /welbedex setplayer pizzeria bob"));
+		assertEquals(refus, run("alice /welbedex additem pizzeria 297 0 1 1 Pain"));
+		assertEquals(refus, run("alice /welbedex removeitem pizzeria 2"));
+		// Nothing reached the file, and the carte still opens as before.
+		assertEquals(avant, config());
+		assertTrue(menu().startsWith("bob ouvre Restaurant : Chez Alice\n  0 : Pain, BREAD x 2, [Prix : 5, Vendeur : alice]\n"));
+	}
+
+	@Test
 	void carte_ouverte() throws Exception {
 		carte();
 		// Standing, bob gets no menu; only a seated player opens it.
@@ -207,7 +318,8 @@
 	void gateau_servi() throws Exception {
 		carte();
 		assertEquals("look: CAKE_BLOCK 0\n", gateau(0));
-		assertEquals("bob a 14.0\n", run("bob balance"));
+		// The 6 € of the cake go to alice, the vendor.
+		assertEquals("bob a 14.0\nalice a 6.0\n", run("bob balance", "alice balance"));
 	}
 
 	@Test
@@ -237,6 +349,16 @@
 		gateau(2);
 		// Breaking a partly eaten cake also brings the plate back.
 		assertEquals("look: STONE_PLATE 0\n", run("bob break 2 64 2", "look 2 64 2"));
+	}
+
+	@Test
+	void gateau_rachete() throws Exception {
+		carte();
+		gateau(3);
+		run("bob break 2 64 2");
+		// Once the plate is back, a second cake can be bought and starts whole.
+		assertEquals("look: CAKE_BLOCK 0\n", run("bob take 1", "look 2 64 2"));
+		assertEquals("bob a 8.0\nalice a 12.0\n", run("bob balance", "alice balance"));
 	}
 
 	@Test
